The customer card for a devoluiva loses track of its text. SetCodigoActual is only usable once the fields exist, and anything it writes before the view is initialized is replaced by CodigoActual. Cancel leaves the abandoned text readable through GetCurrentValue, and after OK a reopened card starts from the old text. I want the card to accept and report its text at any time, even before it is shown. Cancel should return to the starting text, and OK should make the accepted text the new CodigoActual. Text set after an answer should start the next opening.

The card holds its text in two places that know nothing of each other. One is the public field CodigoActual, which ViewInitialized copies into the editor "Ed". The other is the editor itself, which SetCodigoActual writes and GetCurrentValue reads. Which one counts depends on how far the card has got in being built, and nothing in the class records that.

The first consequence shows in SetCodigoActual. It goes straight to GetDataViewFindById("main") and on to the editor, so before CreateFields has run there is no "Ed" to find, and the call most likely ends in a null pointer. Between CreateFields and ViewInitialized the call succeeds, but the text is then replaced by CodigoActual. The method's own comment admits both limits.

Take a card with CodigoActual set to "ANA" on which SetCodigoActual("LUIS") is called after the fields are built but before the view is initialized. At present the editor briefly holds "LUIS", then ViewInitialized writes "ANA" over it and "LUIS" is gone. With the new behaviour the early call makes "LUIS" the starting text, ViewInitialized copies that in, and the card opens on "LUIS".

The second consequence is in the button listener. BTOK and BTCANCEL differ only in the index they hand on, 0 or 1. With a card that opens on "ANA", typing "PEDRO" and pressing Cancel leaves "PEDRO" in the editor, so GetCurrentValue returns "PEDRO" to the handler and to anyone asking later. With the new behaviour Cancel first writes "ANA" back and only then calls the handler, so the abandoned text cannot be read as if it were agreed.

OK has the mirror problem. Accepting "PEDRO" leaves CodigoActual at "ANA", so showing the same instance again copies "ANA" in and the accepted name disappears. Accepting should move the starting text along, which means CodigoActual becomes "PEDRO" before the handler runs.

I considered only adding a null check to SetCodigoActual. That would turn the early failure into a silent loss, which is worse, and would do nothing for Cancel or OK. I also considered having SetCodigoActual always write both CodigoActual and the editor. That fixes the early call, but text supplied while the card is open would then overwrite what Cancel has to go back to, so cancelling after it would keep it.

What is missing is the knowledge of where the card stands, so I give it three explicit states. Waiting means there is no initialized view and only the starting text exists. Open means the user is editing and the editor holds a draft. Answered means OK or Cancel has been pressed. A single boolean covers the first distinction but not the last, and the last matters for an instance that is used again.

The rules then read simply. SetCodigoActual updates CodigoActual unless the card is open, and writes the editor unless the card is waiting. After an answer it does both: the editor still gets the text as it does today, and the next opening starts from it as well. While the card is open it touches only the editor, exactly as now.

CreateFields puts the state back to Waiting, because it builds a fresh editor whose content is not settled until ViewInitialized runs. ViewInitialized writes the starting text first and marks the card Open afterwards. If the framework runs ViewInitialized again on an open card, the draft is still replaced by CodigoActual, as happens today. Saving a draft across that would mean guessing when the old editor can still be read, so I leave it out.

GetCurrentValue follows the same split: in Waiting it returns CodigoActual, otherwise it reads the editor with the same cast as before. An early read can therefore give null when nobody has set a starting text. I keep that null and say so in the comment, since turning it into an empty string would hide the difference between no text and an empty one. Cancel on a card with a null starting text passes null to SetCurrentValue, which ViewInitialized already does in that situation.

Existing use fits this. pCobro fills CodigoActual from the ticket's DEVOLUIVA_CUSTOMER value, hands text to SetCodigoActual, and stores GetCurrentValue on the ticket when it is not empty. The names, signatures and button indexes stay, the handler still receives null as its Callback, and on OK it reads the same text as before.

Two differences can be noticed from outside and are intended. A handler that reads GetCurrentValue on index 1 now gets the starting text, and a handler that reads CodigoActual on index 0 now gets the accepted text where it used to get the old one. Code that compares the two during OK to detect a change would stop seeing one; I know of no such code, but it is worth a search before this goes in. Because the state is already Answered when the handler runs, a handler that calls SetCodigoActual also decides the next starting text.

A test should pin down the sequences, since single calls say little. Setting "LUIS" before CreateFields and reading it back should give "LUIS", and it should still be there after ViewInitialized. Opening on "ANA", setting "LUIS" while open and cancelling should give "ANA" from both GetCurrentValue and CodigoActual; the same sequence ending in OK should give "LUIS" from both. Setting "EVA" after either answer and initializing the view again should open on "EVA". Each button case should read the text inside the handler, because that fixes the order of settling the text and notifying.

The comments need the same care as the code. The header says SetCodigoActual works once the fields exist, its own comment warns of the overwrite, and the one on CodigoActual says only ViewInitialized uses it. All three become false, so they are rewritten to describe the states. The editor lookup for writing moves into one small helper, as three callers now need it, and the accept and restore steps get methods of their own so the listener stays as short as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a small card with one customer field, "Ed", whose caption comes from a language resource.
  * Its value can be given in advance through CodigoActual, which ViewInitialized copies in, or set
- * directly with SetCodigoActual once the fields exist. OK and Cancel go through the unbound-exit
- * listener to the caller's handler as button index 0 or 1, and GetCurrentValue reads back the
- * text.
+ * with SetCodigoActual at any time, before or after the card is shown. OK makes the text of the
+ * field the new CodigoActual and Cancel puts CodigoActual back into the field; then both go
+ * through the unbound-exit listener to the caller's handler as button index 0 or 1.
+ * GetCurrentValue reads back the text, also before the card is shown.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -23,11 +24,17 @@
 	
 	gsEditor jADFamilias; 
 	/**
-	 * Writes straight into the editor, so it needs CreateFields to have built view "main"; a later
-	 * ViewInitialized replaces the text with CodigoActual.
+	 * Sets the text of the card, whatever its state. Before the view is initialized the text becomes
+	 * the starting text. While the card is open only the field changes, so Cancel can still go back
+	 * to the starting text. After OK or Cancel both change, and the next opening starts from it.
 	 */
 	public void SetCodigoActual(String Codigo){
-		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(Codigo);
+		if (TheCardState != CardState.Open) {
+			CodigoActual = Codigo;
+		}
+		if (TheCardState != CardState.Waiting) {
+			WriteCodigoToEditor(Codigo);
+		}
 	}
 	
 	public cCobroDevoluiva(Object theParent, Context theContext) {
@@ -76,6 +83,9 @@
 	// Crear los campos
 	@Override
 	public void CreateFields() {
+		// A new editor has no settled text until ViewInitialized copies the starting text in.
+		TheCardState = CardState.Waiting;
+
 		// The only field uses the DM_NOMBRE_60 data type.
 		EditorAdd("main", pEnum.EditorKindEnum.Edit,"Ed", null, 20, 60, -1, 66, cCommon.getLanguageString(R.string.devoluiva_customer), null, "DM_NOMBRE_60", 0);
 		
@@ -88,8 +98,9 @@
 
 	@Override
 	public void ViewInitialized() {
-		// Copies CodigoActual into the field, so it is set before the view is initialized.
-		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(this.CodigoActual);
+		// Copies the starting text into the field; from here on the editor holds the user's draft.
+		WriteCodigoToEditor(this.CodigoActual);
+		TheCardState = CardState.Open;
 	}
 
 	@Override
@@ -105,9 +116,12 @@
 			boolean Result = false;
 			if (pBasics.isEquals(anEditor.getEditorName(), "BTOK")) {
 				Result = true;
+				// The text is settled first, so the handler already reads the final one.
+				AcceptCodigo();
 				OnSetValueButtonClick(0, null);
 			} else if (pBasics.isEquals(anEditor.getEditorName(), "BTCANCEL")) {
 				Result = true;
+				RestoreCodigo();
 				OnSetValueButtonClick(1, null);
 			}
 			return Result;
@@ -129,21 +143,62 @@
 	}
 
 	/**
-	 * The starting text of the field, used only by ViewInitialized.
+	 * The starting text of the field, and the text Cancel goes back to. OK replaces it with the
+	 * accepted text. Assigning it while the card is open does not change the field by itself.
 	 */
 	public String CodigoActual;
 
+	/**
+	 * Where the card stands. It decides whether a read or write of the text reaches the starting
+	 * text, the editor or both.
+	 */
+	private enum CardState {
+		// The view is not initialized: only the starting text counts.
+		Waiting,
+		// The user is editing: the editor holds a draft and CodigoActual the text to go back to.
+		Open,
+		// OK or Cancel was pressed: the editor and CodigoActual agree.
+		Answered
+	}
+
+	private CardState TheCardState = CardState.Waiting;
+
+	private void WriteCodigoToEditor(String Codigo) {
+		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(Codigo);
+	}
+
+	/**
+	 * OK: the text of the field becomes the starting text of the next opening.
+	 */
+	private void AcceptCodigo() {
+		CodigoActual = GetCurrentValue();
+		TheCardState = CardState.Answered;
+	}
+
+	/**
+	 * Cancel: drops the draft and puts the starting text back into the field.
+	 */
+	private void RestoreCodigo() {
+		WriteCodigoToEditor(CodigoActual);
+		TheCardState = CardState.Answered;
+	}
+
 	@Override
 	public void CreateDataConnection() {
 		
 	}
 
 	/**
-	 * Returns the field's current text, cast to String.
+	 * Returns the field's current text, cast to String. Until the view is initialized this is the
+	 * starting text, which is null when none has been set.
 	 */
 	public String GetCurrentValue() {
 		String Result = "";
-		Result = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+		if (TheCardState == CardState.Waiting) {
+			Result = CodigoActual;
+		} else {
+			Result = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+		}
 		return Result;
 	}
 
